When the order detail screen fails to load, the user gets the same "加载失败，请重试" toast for almost every cause. That covers a dropped connection, a server error status, a reply whose data does not match what the screen expects, and a server refusal whose reply lacks a "message". Opening the screen without an order id still sends a request with a null orderId, which can only fail. Each failure should give a message that matches its cause. A logged diagnostic should name the order and the faulty field, and a missing id should be explained before any request is made.

Today the screen has three ways to report a failed load, and they almost all end with the same words. onError logs the throwable under a debug tag and toasts "加载失败，请重试". The catch around the JSON handling in onSuccess prints the stack trace and toasts the same text. The non-zero "code" branch toasts whatever jsonObject.getString("message") returns. The result is that a user on a dead connection, a user hitting a failing server and a user whose order came back with malformed data all see one identical prompt to retry.

The message branch has a trap of its own. getString throws when the key is absent, so a refusal like {"code":"1"} never shows anything server-specific. The exception lands in the catch and the user is told to retry a request the server has already rejected. Under the present lines that reply produces "加载失败，请重试". I want it to produce "获取订单详情失败（1）", which at least tells the user and anyone reading a screenshot which code came back. I read the message through isNull first and optString second, because a JSON null would otherwise come back as the literal text "null" and end up in the toast.

The catch also lumps two different things together. A JSONException means the reply did not have the shape the screen needs: "code", "data", "orderInfo" or "productInfo" was missing, or a product field had the wrong type. Retrying will not help there, so I split it off with its own text, "订单数据异常，请稍后重试". Any other exception keeps the old "加载失败，请重试", so the fallback wording users already know does not disappear.

For onError, xUtils hands over the throwable and an isOnCallback flag. When the throwable is an org.xutils.ex.HttpException, getCode gives the status. I word a 5xx as server busy, with the number, and any other status as a failed request, also with the number. Anything that is not an HttpException is treated as a connection problem and asks the user to check the network. isOnCallback means the failure came out of our own success callback. That is probably rare, because onSuccess already catches Exception, but if it happens it is a processing fault and not a network one, so it gets its own text. A 502 today shows "加载失败，请重试". Afterwards it shows "服务器繁忙（502），请稍后重试".

I considered putting the status checks inline in onError. I decided on a small method that maps a throwable to user text, plus a second method that logs and toasts. onError and both catch branches all need the same "log with the order id, then toast" step. Keeping that in one place means each of those failure logs carries orderId and the real throwable at error level, instead of the current mix of debug tags and bare printStackTrace. One tag constant keeps those lines together when filtering the log.

The missing id is the cheapest failure to catch. setOnCreateContentView overwrites the field's "" default with getStringExtra, which returns null when the launcher forgot the extra. initData then goes straight to getJSON and sends orderId=null. The server can only reject that, or answer in a way that ends in the generic toast. I check the id with TextUtils.isEmpty in initData before getJSON runs. When it is missing, I log it, toast "订单信息缺失，无法查看详情" and finish the screen, since there is nothing it could ever show. The intent built in the order list adapter presumably always carries "id", so that path should be unaffected. The comment in setOnCreateContentView, which says the value is simply sent as orderId, needs amending to mention the check.

Finishing rather than leaving a blank page is a deliberate choice. An empty detail screen with no order to load has no retry path. The toast explains why the screen closed. Calling finish from initData should be safe even though it probably runs during onCreate.

For the malformed-data case the user-facing text is deliberately general, but the log should say which product broke. The comment above product_nums already notes that getInt aborts the whole parse. I wrap that read and the refund_status read so a JSONException is rethrown with "productInfo[j].product_nums: " or "productInfo[j].refund_status: " in front of the original message. With a value of "abc" at index 2, the log line would read "productInfo[2].product_nums: " followed by org.json's own complaint, and the user sees "订单数据异常，请稍后重试". The parse still aborts exactly as before. Only the diagnostic improves.

Several things stay as they are. The success path still appends to mArrayList and posts message 1. onFinished still dismisses the loader on every outcome. The cancelled callback still only logs. A non-zero code with a real message still toasts that message unchanged, only now it is also logged. The header comments about "data", "orderInfo" and "productInfo" throwing into the catch remain true, because the catch still produces a failure toast. It is simply a more specific one.

There are edge cases in the message branch. A message that is present but empty falls back to the code-based text, and so does a message of JSON null. An HttpException with a code below 500, such as 404 or 401, gets "请求失败（404），请重试". I avoid guessing what the server means by particular client statuses. A status of exactly 500 counts as busy, because the condition is status >= 500.

I am not adding a guard against toasting after the activity is destroyed in onError. That is a separate concern from how failures are worded. Leaving it also keeps the behaviour of late errors unchanged apart from their text.

New imports are needed: TextUtils from the platform, JSONException from org.json, and HttpException from xUtils, which the file already uses for its requests. Nothing public changes. mArrayList keeps its name and type, and the activity is still launched the same way.

A test should pin down a few cases. A reply with a non-zero code and no message toasts the code-based text instead of the retry text. A reply missing "data" gives the data-error text. An HttpException with code 503 gives the busy text containing 503. A plain IOException gives the network text. An intent without "id" finishes the activity without any request being issued. The existing OrderDetailTest already lists this activity, so it is the natural home for these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +32,10 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -119,7 +122,7 @@
         context = this;
         activity = this;
         // getStringExtra returns null when the extra is absent, and that replaces the field's ""
-        // default; getJSON sends this value as orderId.
+        // default; initData refuses to load without it, otherwise getJSON sends it as orderId.
         id = getIntent().getStringExtra("id");
     }
 
@@ -144,7 +147,14 @@
     @Override
     protected void initData() {
         // Depends on id and activity already being set in setOnCreateContentView, since getJSON
-        // uses both.
+        // uses both. Without an order id no request can succeed, so the screen says why and
+        // closes instead of sending orderId=null and ending in a generic failure toast.
+        if (TextUtils.isEmpty(id)) {
+            Log.e(LOAD_TAG, "missing \"id\" extra, order detail not requested");
+            toastWk("订单信息缺失，无法查看详情");
+            finish();
+            return;
+        }
         getJSON();
     }
 
@@ -223,6 +233,38 @@
      * Holds the order id sent as orderId; assigned when the content view is set up.
      */
     String id = "";
+
+    /**
+     * Tag shared by the load diagnostics so every failure of this screen can be found together.
+     */
+    private static final String LOAD_TAG = "已完成（待评价）详情";
+
+    /**
+     * Turns a failure of the detail request into a message the user can act on: an error raised
+     * while handling the reply, an HTTP status from the server, or a connection problem.
+     */
+    private String describeLoadError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "订单详情处理出错，请重试";
+        }
+        if (ex instanceof HttpException) {
+            int status = ((HttpException) ex).getCode();
+            if (status >= 500) {
+                return "服务器繁忙（" + status + "），请稍后重试";
+            }
+            return "请求失败（" + status + "），请重试";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
+
+    /**
+     * Logs the failure with the order id it concerns and the underlying cause, then shows the
+     * message to the user.
+     */
+    private void onLoadFailed(String userMessage, Throwable cause) {
+        Log.e(LOAD_TAG, "orderId=" + id + " : " + userMessage, cause);
+        toastWk(userMessage);
+    }
 
     /**
      * 通过id获取量详情
@@ -350,8 +392,13 @@
                             if(sBean.has("product_nums")){
                                 // org.json's getInt throws when the value cannot be read as an
                                 // int, which aborts the whole parse into the catch, not just this
-                                // product.
-                                goodsNumber = sBean.getInt("product_nums");
+                                // product; the rethrown message names the product position so
+                                // the log shows which entry was malformed.
+                                try {
+                                    goodsNumber = sBean.getInt("product_nums");
+                                } catch (JSONException e) {
+                                    throw new JSONException("productInfo[" + j + "].product_nums: " + e.getMessage());
+                                }
                             }
                             if(sBean.has("product_logo")){
                                 goodsLogo = sBean.getString("product_logo");
@@ -367,7 +414,11 @@
                             if(sBean.has("refund_status")){
                                 // Without the key the status stays 0, which the adapter labels as
                                 // "申请退款".
-                                refundStatus = sBean.getInt("refund_status");
+                                try {
+                                    refundStatus = sBean.getInt("refund_status");
+                                } catch (JSONException e) {
+                                    throw new JSONException("productInfo[" + j + "].refund_status: " + e.getMessage());
+                                }
                             }
 
                             mItemGoodsBean.setOrder_pro_id(order_pro_id);
@@ -388,25 +439,34 @@
                         handler.sendEmptyMessage(1);
                     } else {
                         // A non-zero code shows the server "message" as a toast, and the views
-                        // stay empty.
-                        Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // stay empty; without a usable message the toast names the code instead
+                        // of dropping into the parse-failure branch.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "获取订单详情失败（" + code + "）";
+                        }
+                        Log.w(LOAD_TAG, "orderId=" + id + " code=" + code + " message=" + message);
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
 
+                } catch (JSONException e) {
+                    // A reply without the expected shape (missing "code", "data", "orderInfo" or
+                    // "productInfo", or a product field of the wrong type) is reported as bad
+                    // data rather than as something a retry would fix; the views stay unfilled.
+                    onLoadFailed("订单数据异常，请稍后重试", e);
                 } catch (Exception e) {
-                    // Any parse or type error lands here, shows the retry toast and leaves the
-                    // views unfilled.
-                    e.printStackTrace();
-                    toastWk("加载失败，请重试");
+                    // Any other failure while handling the reply shows the retry toast and
+                    // leaves the views unfilled.
+                    onLoadFailed("加载失败，请重试", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or HTTP failures are logged and show the same retry toast as a parse
-                // failure.
-                Log.d("已完成（待评价）-第二个", "" + ex);
-                ex.printStackTrace();
-                toastWk("加载失败，请重试");
+                // HTTP failures report their status, connection failures ask the user to check
+                // the network, and errors thrown from the success callback are reported as
+                // processing errors.
+                onLoadFailed(describeLoadError(ex, isOnCallback), ex);
             }
 
             @Override
